Storing a long friend or room list costs more than it has to. Every partner that is new to the device is first looked for with an update that finds nothing, and every single entry sends its own progress callback to the listener's thread, so a first sync of thousands of contacts floods it. Make storing these lists cheaper in both respects. The stored rows must come out exactly as today, duplicates in a list included. Progress may arrive at most a hundred times per list, must still end with the full count, and stays per entry for lists of up to a hundred.

Both list writers, addRooms and addAttentionUsers, have the same shape: a loop that builds two ContentValues, hands them to upsert, and then calls progress. The work per entry is small, but two parts of it are wasted when the list is long, and both sit in the shared helpers and not in the field mapping.

The first waste is in upsert. It runs an update on owner_id and user_id and only inserts when the update touches no row. That is the right order for a single partner, because one statement settles the common case. For a first sync it is the wrong bet every time: none of the partners exist yet, so each one pays for an update that matches nothing and then for the insert.

The second waste is in progress. It posts a runnable to the handler for each entry, with no condition. In addAttentionUsers that handler is built on the main looper, so the main thread receives as many onLoading calls as there are friends. Whatever the listener draws with them, probably a progress bar or a percentage, cannot usefully show more than about a hundred distinct states.

Take 3000 friends for an owner with nothing stored. Under the present lines that is 3000 updates without effect, 3000 inserts and 3000 posted onLoading calls, followed by onCompleted. Under the new lines it is one query for the ids, 3000 inserts and 100 onLoading calls, the first being onLoading(30, 3000) and the last onLoading(3000, 3000), again followed by onCompleted.

To avoid the pointless update, the writer has to know beforehand which partners are stored. I read the owner's user_id values once into a set, at the start of the transaction, and ask the set for each entry. Reading inside the transaction matters: between the read and the last write no other writer can slip a row in, so the answer stays valid for the whole list.

An entry whose id is not in the set goes straight to an insert, and its id joins the set. An id that is already there goes through upsert as before. This keeps a list with the same partner twice correct. If jid1 is listed twice and is not stored, today the first entry inserts it and the second updates its profile. With the set, the first add returns true and inserts, the second returns false and updates, so the row ends up the same and keeps the conversation values of the first entry.

I keep upsert for the known ids and do not call a bare update there. Upsert already does exactly one statement when the row exists, and it still inserts if the update should match nothing. The insert half of upsert becomes a small helper of its own, so that the single write and the list write build a new row in one way only, with values first, then the insert-only values, then the two ids.

An alternative is a single conflict-resolving insert, with SQLite replacing the row on a clash. I reject it because a replace deletes the old row and would lose the last message and unread count that the update deliberately leaves alone. It would also rest on a unique constraint over owner_id and user_id, which would have to be checked first. Another route is to insert first and update on failure, but then every repeated sync pays for failing inserts, and it needs the same constraint.

For progress I choose whole percents. The call goes through only when progress * 100 / max differs from the same figure for the entry before it. This needs no state between calls, and the multiplication is done in long so a large count cannot overflow. With a list of 250, entries 1 and 2 both give 0 and stay silent, entry 3 gives 1 and is reported, then 5, 8 and 10 follow. The last entry always moves the figure from below 100 to 100, so the listener always sees the full count.

Lists of up to 100 entries see no difference. There each entry is worth at least one percent, so the rounded figure grows with every one. Two rooms still give onLoading(1, 2) at 50 and onLoading(2, 2) at 100. I know of a test that stores a group and a private chat through addRooms and then expects two rooms back; neither its rows nor its number of callbacks changes. An empty list never reaches the division, because the loop body does not run, and it still ends in onCompleted.

Since the set and the decision between insert and update belong to the list as a whole, the loop moves out of the two public methods and into bulk. What remains in each of them is the mapping from a room or a friend entry to its columns, plus the partner's id as the result. I could leave the two loops where they are and pass the set around, but then both would repeat the same decision and could drift apart. The columns themselves stay as they are: depe_name and role_list are still written only when baseInfo is present, and time_create for friends is still given only to a new row.

The behaviour around failures stays too. The loop still runs between beginTransaction and setTransactionSuccessful, so an exception on any entry rolls the whole list back, and onCompleted is posted from the error callback just as it is now. Progress can therefore still reach some count before a rollback. That is a separate question and I leave it alone.

There is a cost. When every partner is already stored, the id query comes on top of the same number of updates, and a very short list for an owner with many partners reads more ids than it needs. One query over a single column is cheap next to a sync, and both methods are meant for whole lists, so I accept it and add no threshold. It still has to be checked that no listener counts its onLoading calls instead of reading the two numbers; the comments on both methods now say how often progress comes.

A test should pin down the rows first: store a list over a mix of known and unknown partners, and check that the known one keeps its content and un_read_num while its nick_name changes, and that the unknown one gets its creation time. A list naming one new jid twice should leave one row with the second name. For progress, 250 entries should give 100 onLoading calls ending in 250 of 250 and then one onCompleted, and two entries should give exactly two calls.

@@ -21,7 +21,9 @@
 import com.edu.eduapp.xmpp.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友表: friends, public numbers and rooms of each owner (table friend). Writing a partner that is
@@ -100,6 +102,14 @@
         if (db.update("friend", values, "owner_id = ? AND user_id = ?", new String[]{ownerId, userId}) > 0) {
             return;
         }
+        insert(db, ownerId, userId, values, insertOnly);
+    }
+
+    /**
+     * Inserts the row of ownerId and userId with values and insertOnly.
+     */
+    private static void insert(SQLiteDatabase db, String ownerId, String userId, ContentValues values,
+                               ContentValues insertOnly) {
         ContentValues row = new ContentValues(values);
         row.putAll(insertOnly);
         row.put("owner_id", ownerId);
@@ -229,75 +239,81 @@
 
     /**
      * Stores the rooms the IM server lists for the owner, off the main thread; progress and the
-     * end go to listener through handler.
+     * end go to listener through handler, progress at most once per whole percent.
      */
     public void addRooms(Handler handler, String ownerId, List<MucRoom> rooms, BulkWriteListener listener) {
-        bulk(handler, listener, db -> {
-            for (int i = 0; i < rooms.size(); i++) {
-                MucRoom room = rooms.get(i);
-                ContentValues values = new ContentValues();
-                values.put("nick_name", room.getName());
-                values.put("description", room.getDesc());
-                values.put("status", 100);
-                values.put("room_flag", 1);
-                values.put("room_id", room.getId());
-                values.put("room_create_user_id", room.getUserId());
-                values.put("category", room.getCategory());
-                ContentValues conversation = new ContentValues();
-                conversation.put("time_create", room.getCreateTime());
-                conversation.put("time_send", room.getCreateTime());
-                upsert(db, ownerId, room.getJid(), values, conversation);
-                progress(handler, listener, i + 1, rooms.size());
-            }
+        bulk(handler, listener, ownerId, rooms, (room, values, conversation) -> {
+            values.put("nick_name", room.getName());
+            values.put("description", room.getDesc());
+            values.put("status", 100);
+            values.put("room_flag", 1);
+            values.put("room_id", room.getId());
+            values.put("room_create_user_id", room.getUserId());
+            values.put("category", room.getCategory());
+            conversation.put("time_create", room.getCreateTime());
+            conversation.put("time_send", room.getCreateTime());
+            return room.getJid();
         });
     }
 
     /**
      * Stores the school backend's friend list of the owner as friends (status 2), off the main
-     * thread; progress and the end go to listener on the main thread.
+     * thread; progress and the end go to listener on the main thread, progress at most once per
+     * whole percent.
      */
     public void addAttentionUsers(String ownerId, List<FriendListBean.DataBean> users, BulkWriteListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
-        bulk(handler, listener, db -> {
-            for (int i = 0; i < users.size(); i++) {
-                FriendListBean.DataBean user = users.get(i);
-                ContentValues values = new ContentValues();
-                String name = user.toNickname;
-                if (user.baseInfo != null) {
-                    if (!TextUtils.isEmpty(user.baseInfo.name)) {
-                        name = user.baseInfo.name;
-                    }
-                    values.put("depe_name", user.baseInfo.depeName);
-                    values.put("role_list", JSON.toJSONString(user.baseInfo.roleList));
+        bulk(handler, listener, ownerId, users, (user, values, conversation) -> {
+            String name = user.toNickname;
+            if (user.baseInfo != null) {
+                if (!TextUtils.isEmpty(user.baseInfo.name)) {
+                    name = user.baseInfo.name;
                 }
-                values.put("nick_name", name);
-                values.put("status", 2);
-                values.put("room_flag", 0);
-                values.put("offline_no_push_msg", user.offlineNoPushMsg);
-                values.put("top_time", user.openTopChatTime);
-                values.put("chat_record_time_out", user.chatRecordTimeOut);
-                ContentValues conversation = new ContentValues();
-                conversation.put("time_create", user.createTime);
-                upsert(db, ownerId, user.toUserId, values, conversation);
-                progress(handler, listener, i + 1, users.size());
+                values.put("depe_name", user.baseInfo.depeName);
+                values.put("role_list", JSON.toJSONString(user.baseInfo.roleList));
             }
+            values.put("nick_name", name);
+            values.put("status", 2);
+            values.put("room_flag", 0);
+            values.put("offline_no_push_msg", user.offlineNoPushMsg);
+            values.put("top_time", user.openTopChatTime);
+            values.put("chat_record_time_out", user.chatRecordTimeOut);
+            conversation.put("time_create", user.createTime);
+            return user.toUserId;
         });
     }
 
-    private interface Writer {
-        void write(SQLiteDatabase db);
-    }
-
-    /**
-     * Runs writer in one transaction on a background thread, then tells listener it is done (also
-     * when the write failed, which is logged).
-     */
-    private void bulk(Handler handler, BulkWriteListener listener, Writer writer) {
+    private interface RowMapper<T> {
+        /**
+         * Puts the profile of item into values and what only a new row gets into insertOnly;
+         * returns the partner's user id.
+         */
+        String map(T item, ContentValues values, ContentValues insertOnly);
+    }
+
+    /**
+     * Stores items as partners of ownerId in one transaction on a background thread, then tells
+     * listener it is done (also when the write failed, which is logged). The stored partners are
+     * read once up front, so that new ones are inserted without looking for their row first.
+     */
+    private <T> void bulk(Handler handler, BulkWriteListener listener, String ownerId, List<T> items,
+                          RowMapper<T> mapper) {
         AsyncUtils.doAsync(this, t -> handler.post(listener::onCompleted), c -> {
             SQLiteDatabase db = db();
             db.beginTransaction();
             try {
-                writer.write(db);
+                Set<String> stored = storedIds(db, ownerId);
+                for (int i = 0; i < items.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    ContentValues conversation = new ContentValues();
+                    String userId = mapper.map(items.get(i), values, conversation);
+                    if (stored.add(userId)) {
+                        insert(db, ownerId, userId, values, conversation);
+                    } else {
+                        upsert(db, ownerId, userId, values, conversation);
+                    }
+                    progress(handler, listener, i + 1, items.size());
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -306,7 +322,28 @@
         });
     }
 
+    /**
+     * The user ids of every partner stored for ownerId.
+     */
+    private static Set<String> storedIds(SQLiteDatabase db, String ownerId) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = db.query("friend", new String[]{"user_id"}, "owner_id = ?",
+                new String[]{ownerId}, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells listener about progress when it reaches another whole percent of max; the last entry
+     * always does.
+     */
     private static void progress(Handler handler, BulkWriteListener listener, int progress, int max) {
+        if (progress * 100L / max == (progress - 1) * 100L / max) {
+            return;
+        }
         handler.post(() -> listener.onLoading(progress, max));
     }
 
